The connection test for generic Git accounts only looks at the first repository stored for the account. Any further repositories are never contacted, so an account with one good and one broken repository reports success. The same happens when the first stored entry is null: nothing is checked at all. The test should cover every repository recorded for the account, in recorded order. Duplicate entries should be checked once and null entries skipped. It should report failure as soon as one repository cannot be reached, so the account status reflects every repository the user depends on.

Today `testConnection` runs the base test and ignores its outcome. It then asks `GitRepositoryStorage` for the account's repository list and keeps only `repositoryList.get(0)`, and only when the list is non-empty. If that single URL is non-null, it loads the credentials, builds a provider with `ProviderFactory.createProvider(credentials)` and calls `checkRepository(url)`. A `VcsIntegrationException` or `GitException` is logged under the `GitProfileBasePanel.ConnectedFailed.Message` key and turns the result into FAILED. In every other case the result falls through to SUCCESS.

The weakness is the hard-wired index 0. The javadoc even says so: an account with [a, b] is checked only against a. If b is unreachable, the panel still reports SUCCESS. `addAccount` tracks analytics from the same result, so that flag is too optimistic as well. There is a second blind spot. If the first stored entry is null, `url` stays null, the whole `if (url != null)` block is skipped, and the account passes without any network check, even when later entries exist.

What I want is for the test to walk every recorded repository in order and stop at the first failure. Duplicates should not be contacted twice. A `LinkedHashSet` fits that exactly: it keeps insertion order, so the first stored repository is still the first one checked, and it drops repeats. Null entries get filtered while the set is built, matching how the present code treats a null first entry as "nothing to check". I build the set in a small private static helper so the test method itself reads as a straight sequence: collect, short-circuit on empty, check.

For the checks themselves, I keep a single try block around both the credential lookup and the loop over URLs. I considered moving `getCredentials` into its own try so it runs once outside the loop. The catch clause names two exception types, though, and splitting the block risks a catch that the compiler rejects for a narrower body. One block avoids that question and keeps the credential lookup as it is now, a single call before any repository is touched. The first exception leaves the loop and the method returns FAILED. That matches "report failure as soon as one repository cannot be reached" and avoids waiting on several timeouts for an account that is already known to be broken.

Inside the loop I call `ProviderFactory.createProvider(credentials).checkRepository(url)` per URL, exactly the call shape the file already uses. I do not hold the provider in a local. Creating it per URL costs little next to a network round trip, and I would rather not assume anything about reusing a provider across URLs.

The logging path stays as it is. Same default "Git" name, same replacement with `credentials.getType().getVcsName()` when the credentials loaded, and same message key. I deliberately do not add the failing URL to the message text. That would need a new message or string concatenation the rest of the panel does not use. The exception passed to `Logging.logError` probably carries enough context about which repository failed. I also switch from the `value` accumulator to early returns. With a loop inside the try, returning FAILED from the catch and SUCCESS at the end is clearer than threading a nullable variable through.

Some behaviour stays fixed. An account with no recorded repositories still gives SUCCESS, now through an explicit early return on an empty set. The base `super.testConnection(accountId)` still runs first and its value is still discarded. A null list from `getRepositoryList` would fail today on `size()`, and I leave that alone rather than invent a new contract. Blank strings are not filtered. Today a blank first entry reaches `checkRepository` and probably fails, and I keep that, so only null entries are skipped.

Some examples. For [a, b] with b unreachable, the present lines check a only and return SUCCESS, while the new lines check a, then b, log the error and return FAILED. For [null, b], the present lines return SUCCESS without contacting anything, while the new lines skip the null and check b. For [a, b, a], the new lines contact a and then b, two checks instead of three. For an empty list, both versions return SUCCESS.

Two comments become false and have to follow. The class header says the test checks "the first repository recorded for the account", and the method javadoc spells out the index-0 behaviour with the [a, b] example. Both are rewritten to describe distinct repositories checked in recorded order, nulls skipped, and stopping at the first failure. The new example shows de-duplication. Two imports, `LinkedHashSet` and `Set`, are needed for the helper. The constructor, `supportsGitProvider` and `addAccount` do not change, so the places that build the panel with `new GitProfilePanel()` compile and behave as before.

A test should pin down several cases. An account whose second repository fails must now yield FAILED. Duplicated URLs must reach `checkRepository` only once each, in the stored order. A leading null entry must not hide a later failing repository. And a failure on the first repository must mean later ones are never contacted. The empty-list case should keep returning SUCCESS, and the existing account test setup can probably be extended with a stubbed provider to count calls.

@@ -1,7 +1,7 @@
 /*
  * Profile section for generic Git accounts over HTTPS or SSH, which are entered through
- * SimpleGitAuthenticationDialog. Its connection test replaces the base outcome with a check of the
- * first repository recorded for the account in GitRepositoryStorage.
+ * SimpleGitAuthenticationDialog. Its connection test replaces the base outcome with a check of every
+ * distinct repository recorded for the account in GitRepositoryStorage.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.manage;
 
@@ -20,7 +20,9 @@
 import com.welvitro.readyapi.integrations.vcs.git.provider.ProviderFactory;
 import com.welvitro.readyapi.integrations.vcs.git.ui.SimpleGitAuthenticationDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GitProfilePanel extends GitProfileBasePanel {
@@ -42,43 +44,38 @@
 	}
 
 	/**
-	 * The base test runs first and may log an error, but its returned value is not used. With no
-	 * recorded repository, or when checkRepository does not throw, the result is SUCCESS; a
-	 * VcsIntegrationException or GitException is logged and gives FAILED. For example, an account
-	 * with repositories [a, b] is checked only against a.
+	 * The base test runs first and may log an error, but its returned value is not used. Every
+	 * distinct repository recorded for the account is checked in recorded order, skipping null
+	 * entries; with none to check the result is SUCCESS. The first VcsIntegrationException or
+	 * GitException is logged, stops the remaining checks and gives FAILED. For example, an account
+	 * with repositories [a, b, a] is checked against a and then b.
 	 */
 	@Override
 	public TestConnectionResult testConnection(UUID accountId) {
 		super.testConnection(accountId);
 
 		GitRepositoryStorage repositoryStorage = GitRepositoryStorage.instance();
-		List<String> repositoryList = repositoryStorage.getRepositoryList(accountId);
-		String url = null;
-		if (repositoryList.size() > 0) {
-			url = repositoryList.get(0);
+		Set<String> urls = collectRepositoryUrls(repositoryStorage.getRepositoryList(accountId));
+		if (urls.isEmpty()) {
+			return TestConnectionResult.SUCCESS;
 		}
 
-		TestConnectionResult value = null;
 		Credentials credentials = null;
-		if (url != null) {
-			try {
-				credentials = GitCredentialStorage.instance().getCredentials(accountId);
+		try {
+			credentials = GitCredentialStorage.instance().getCredentials(accountId);
+			for (String url : urls) {
 				ProviderFactory.createProvider(credentials).checkRepository(url);
-			} catch (VcsIntegrationException | GitException e) {
-				String vcsName = "Git";
-				if (credentials != null) {
-					vcsName = credentials.getType().getVcsName();
-				}
-				Logging.logError(e, messages.get("GitProfileBasePanel.ConnectedFailed.Message", vcsName));
-				value = TestConnectionResult.FAILED;
 			}
+		} catch (VcsIntegrationException | GitException e) {
+			String vcsName = "Git";
+			if (credentials != null) {
+				vcsName = credentials.getType().getVcsName();
+			}
+			Logging.logError(e, messages.get("GitProfileBasePanel.ConnectedFailed.Message", vcsName));
+			return TestConnectionResult.FAILED;
 		}
 
-		if (value == null) {
-			value = TestConnectionResult.SUCCESS;
-		}
-
-		return value;
+		return TestConnectionResult.SUCCESS;
 	}
 
 	@Override
@@ -98,4 +95,18 @@
 					.trackEvent(new AddGenericGit(testConnectionResult == TestConnectionResult.SUCCESS));
 		}
 	}
+
+	/**
+	 * Returns the recorded repositories in their stored order, without null entries and without
+	 * repeats, so that each repository is checked at most once.
+	 */
+	private static Set<String> collectRepositoryUrls(List<String> repositoryList) {
+		Set<String> urls = new LinkedHashSet<>();
+		for (String url : repositoryList) {
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
